The wall navigation tests only ever tap Bob's parent post, which has two replies. Nothing checks what happens for a post with no replies, or for an author other than Bob. A thread that picked up unrelated replies, or a profile that always showed the same user's posts, would still pass. We want cases that tap Carol's post and Carol's name too. The thread should hold only her post, and the profile should show only her name and her one post. The existing thread test should also pin the exact number of thread rows.

The harness builds one fixed scene. Bob's parent post has two replies marked not top and pointing at it. After that comes a later post by Carol, so the wall shows Carol at row 0 and the parent at row 1. Both tests start from row 1. One taps `cwp_post_content` and checks the thread rows in `fr_list`. The other taps `cwp_user_content` and checks the profile rows in `fp_list`, with an exact adapter count of 4.

The gap is that every path goes through one post and one author. The thread test asserts that rows 0, 1 and 2 hold the parent and its two replies, but it never says there are only three rows. A thread that appended further posts after the replies would pass. The profile test is exact about Bob, but Bob is the only author ever opened. A profile screen that ignored which name was tapped, or always loaded the first user, cannot be told apart from a correct one. Carol's post is already in the fixture and sits on a known row, so it is the natural second subject and needs no new setup.

I add two cases that start from wall row 0. The first taps Carol's post content. Her post has no replies, so the thread should be a single row holding "carol's post", with an adapter count of exactly 1. This also checks that replies are filtered by their `topPost` pointer and not just shown in every thread. Bob's two replies must not leak into Carol's thread. The second taps Carol's author area. It should show a user cell whose texts are exactly "Carol", then her one post at row 1, for a total count of 2. That is the same layout as Bob's profile with one post instead of three. Both cases then press back and check that Carol is still at row 0. The thread case also checks the parent at row 1, as the existing thread test does, so returning from a different entry point leaves the wall order as it was.

For the existing thread test I add one assertion: the `fr_list` adapter count equals 3, one parent and two replies. Nothing is loosened. The row assertions stay, and the count only closes the case where extra rows follow the second reply. I could also assert an exact count on the wall to pin down that replies never appear there. I leave that out, because the wall adapter may carry rows beyond the posts, and I do not want a check that depends on that.

Reading an adapter count now happens in several places: once for the thread, once in the Bob profile test, and twice in the new cases. So I add a small static helper next to `row`, taking the activity and list id and returning the adapter count of the shown `ListView`. It uses only `shown` and the `ListView` cast already in the file, so no new import is needed. The existing `assertEquals(4, ...)` line switches to the helper. It keeps the same value and meaning, and its comment stays true.

Here is what the inputs give. Tapping wall row 1 content today yields thread rows "parent post", "first reply" and "second reply". Under the new line, the count must also equal 3. Tapping wall row 0 content has no test today. Under the new case, `fr_list` row 0 must contain "carol's post" and the count must be 1. Tapping wall row 0's author is untested today. Under the new case, row 0 must be exactly `List.of("Carol")`, row 1 must contain "carol's post", and the count must be 2.

One edge case is whether the author cell for Carol carries any text besides her name. The Bob test already asserts the cell holds only the name, so the same exact-list check for Carol is consistent with it. Another is the signed-in viewer, who has no posts, so Carol's profile should not pick up anything from the viewer. Both new tests still pass Bob through `appWith` so the fixture is identical across cases. Only the tapped row differs.

The header comment describes the scene and what the tests check. I extend it to say that Carol's post, having no replies, opens a thread of one row, and that tapping her name opens her own profile. That way the comment matches the cases below it.

No production code changes. The helper is private to the test class, and the test names are new, so nothing elsewhere relies on them. These cases pin down that a thread contains exactly its parent and that parent's replies. They also pin down that the profile shown belongs to the author whose name was tapped.

@@ -2,7 +2,8 @@
  * Checks navigation inside the wall page. Tapping a post's content opens its thread, tapping its
  * author opens that user's profile, and back returns to the wall in its old order. appWith stores
  * Bob's parent post with two replies and then a later post by Carol, so Carol's post sits above
- * the parent and the replies never appear on the wall itself.
+ * the parent and the replies never appear on the wall itself. Carol's post has no replies, so its
+ * thread is the post alone, and tapping her name opens her own profile rather than Bob's.
  */
 package com.pi.socialcity;
 
@@ -42,6 +43,10 @@
         return ((ListView) shown(activity, listId)).getChildAt(position);
     }
 
+    private static int count(MainActivity activity, int listId) {
+        return ((ListView) shown(activity, listId)).getAdapter().getCount();
+    }
+
     @Test
     public void tappingAPostOpensItsThreadAndBackReturnsToTheWall() {
         MainActivity activity = appWith(signUp("bob@example.com", "secret", "Bob"));
@@ -53,6 +58,8 @@
         assertTrue(texts(row(activity, R.id.fr_list, 1)).contains("first reply"));
         // Replies follow the parent oldest first, in the order they were stored.
         assertTrue(texts(row(activity, R.id.fr_list, 2)).contains("second reply"));
+        // The thread is exactly the parent and its two replies, with nothing after them.
+        assertEquals(3, count(activity, R.id.fr_list));
 
         activity.onBackPressed();
         idle();
@@ -71,10 +78,42 @@
         assertTrue(texts(row(activity, R.id.fp_list, 1)).contains("second reply"));
         // Four rows: the user cell holding only the name, then Bob's three posts newest first.
         // That is why the second reply is at row 1.
-        assertEquals(4, ((ListView) shown(activity, R.id.fp_list)).getAdapter().getCount());
+        assertEquals(4, count(activity, R.id.fp_list));
 
         activity.onBackPressed();
         idle();
         assertTrue(texts(row(activity, R.id.fw_all_posts, 1)).contains("parent post"));
     }
+
+    @Test
+    public void tappingAPostWithoutRepliesOpensAThreadHoldingOnlyThatPost() {
+        MainActivity activity = appWith(signUp("bob@example.com", "secret", "Bob"));
+
+        row(activity, R.id.fw_all_posts, 0).findViewById(R.id.cwp_post_content).performClick();
+        idle();
+        assertTrue(texts(row(activity, R.id.fr_list, 0)).contains("carol's post"));
+        // Carol's post has no replies, so none of Bob's replies may leak into her thread.
+        assertEquals(1, count(activity, R.id.fr_list));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(texts(row(activity, R.id.fw_all_posts, 0)).contains("carol's post"));
+        assertTrue(texts(row(activity, R.id.fw_all_posts, 1)).contains("parent post"));
+    }
+
+    @Test
+    public void tappingAnotherAuthorOpensThatAuthorsOwnProfile() {
+        MainActivity activity = appWith(signUp("bob@example.com", "secret", "Bob"));
+
+        row(activity, R.id.fw_all_posts, 0).findViewById(R.id.cwp_user_content).performClick();
+        idle();
+        assertEquals(List.of("Carol"), texts(row(activity, R.id.fp_list, 0)));
+        assertTrue(texts(row(activity, R.id.fp_list, 1)).contains("carol's post"));
+        // Two rows: Carol's user cell and her single post, with none of Bob's posts.
+        assertEquals(2, count(activity, R.id.fp_list));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(texts(row(activity, R.id.fw_all_posts, 0)).contains("carol's post"));
+    }
 }
